The metadata probe only works for videos stored on the device. When the path handed to it is an http or https address, the probe cannot open it: the error is only logged, and the callback receives an entity with nothing filled in. Some videos in the app may live on a server, and their duration and size should be read without downloading them first. Remote addresses should be probed directly, and callers should be able to supply request headers, such as authorization, for those requests. Local paths must behave exactly as they do now.

Today `probe` builds a `MediaMetadataRetriever` and calls `retriever.setDataSource(path)` with whatever string it was given. That single-argument overload is meant for local file paths. A string beginning with "http://" or "https://" is not opened as a network stream and the call throws. The `catch (RuntimeException e)` block logs "cannot read media info of " plus the path and returns the untouched entity. So the caller's callback fires with an entity that still has its defaults, probably zero duration and zero size, and nothing tells it that the input was a URL.

The platform already has a way to do this. `MediaMetadataRetriever.setDataSource(String, Map<String, String>)` takes a URI together with the request headers to send with it, and it is the overload meant for remote sources. What is missing is a choice between the two overloads, and a way for the caller to supply headers. I put that choice in a small static helper next to `parseLong`. A second helper, `isRemote`, checks for an http or https scheme, ignoring case (with `Locale.US`, so the lowercasing does not depend on the device locale) and ignoring surrounding whitespace. Every other string, including null, still goes to the single-argument overload, so local paths get exactly the call they get today. A null path still throws from `setDataSource` and is still caught, as it is now.

The headers come through a new public setter, `setRequestHeaders`, placed beside `setOnProgressCallBack`. The caller has to know its name, so it is part of the API. I keep the headers in a final `HashMap` field and copy the argument into it, so a map the caller changes later does not affect the instance. Passing null clears them. I chose a setter over an overload of `getMediaMetadata` that takes a map, because the class is already set up with setters for its configuration, and an existing call of `getMediaMetadata(videoPath)` followed by `setOnProgressCallBack` keeps compiling and behaving as before.

Threading needs some care. `getMediaMetadata` starts a worker thread that reads its inputs later. If that thread read the field directly, a `setRequestHeaders` call made while a probe is running could change the map while the worker iterates over it. So `getMediaMetadata` snapshots the field into a new `HashMap` on the calling thread and hands that final copy to `probe`, which now takes the headers as a second parameter. `probe` is private and static, so the wider signature touches no other code.

An empty header map is a valid argument to the two-argument overload, so a remote URL works without any headers set. Headers are only passed for remote sources. For local files they are never looked at, and the setter's javadoc says so. The class javadoc and the javadoc of `getMediaMetadata` both talk only about "a video file" and "the file at path". I update them to mention http and https addresses, so they stay true. The comment in the catch block, which says `setDataSource` rejects a path it cannot open, still holds for both overloads.

Here are two examples. "/storage/emulated/0/DCIM/clip.mp4" gets the same single-argument call before and after, with the same width, height, rotation swap and bit rate. "https://media.invalid/v/42.mp4" today goes to the file-path overload, the call fails, an error is logged, and the callback gets an empty entity. With the new code, `isRemote` returns true for it. The retriever opens it through the header overload, and the duration, size and bit rate are read just like for a local file. If the server refuses the request, the exception falls into the same catch as before, and the entity keeps its defaults.

Reading remote metadata means network traffic on the worker thread. That thread already exists and already keeps the main thread free, so nothing else needs to change. Scheme matching is deliberately narrow. Content URIs and other schemes are not covered here, because the String overloads do not handle them well and would need a `Context`.

Tests should check that `isRemote` accepts "http://", "HTTPS://" and " https://" with a leading space. It should reject a plain absolute path, a relative path, "ftp://" and null. They should also check that headers set before `getMediaMetadata` are the ones used even if the caller changes or clears them right after the call, and that passing null to the setter leaves an empty map rather than failing.

@@ -5,8 +5,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Reads a video file's metadata (duration, size, bit rate) on a worker thread and hands the
+ * Reads the metadata (duration, size, bit rate) of a local video file or an http/https video
+ * address on a worker thread and hands the
  * result to the callback on the main thread. The callback may be set after the probe started.
  */
 public class MediaInfoManager {
@@ -15,19 +20,34 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnProgressCallBack mOnProgressCallBack;
+    private final Map<String, String> mRequestHeaders = new HashMap<>();
 
     public void setOnProgressCallBack(OnProgressCallBack callBack) {
         mOnProgressCallBack = callBack;
     }
 
     /**
-     * Starts probing the file at path; the result is delivered through OnProgressCallBack.
+     * Sets the HTTP headers sent when the path given to getMediaMetadata is an http or https
+     * address, for example an authorization header. They are ignored for local files. Passing
+     * null clears them. The headers in effect when getMediaMetadata is called are used.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        mRequestHeaders.clear();
+        if (headers != null) {
+            mRequestHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Starts probing the file or http/https address at path; the result is delivered through
+     * OnProgressCallBack.
      */
     public void getMediaMetadata(final String path) {
+        final Map<String, String> headers = new HashMap<>(mRequestHeaders);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final MediaInfoEntity entity = probe(path);
+                final MediaInfoEntity entity = probe(path, headers);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -40,11 +60,11 @@
         }, TAG).start();
     }
 
-    private static MediaInfoEntity probe(String path) {
+    private static MediaInfoEntity probe(String path, Map<String, String> headers) {
         MediaInfoEntity entity = new MediaInfoEntity();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setDataSource(retriever, path, headers);
             long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -74,6 +94,25 @@
         return entity;
     }
 
+    private static void setDataSource(MediaMetadataRetriever retriever, String path,
+                                      Map<String, String> headers) {
+        if (isRemote(path)) {
+            // setDataSource(String) only opens local files; a remote address needs the
+            // overload that takes request headers.
+            retriever.setDataSource(path, headers);
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private static long parseLong(String value) {
         if (value == null) {
             return 0;
